The rename and create-folder dialog tests let real damage through. The rename test looks only at file names, so a renamed file that lost its text still passes. The empty-name test reads one file and ignores anything else that appears or disappears in the folder. The create-folder test never checks what a taken folder holds, and it counts close calls only at the end. Make these tests fail whenever an apply loses text, touches a neighbouring entry or leaves something extra behind, and have the close callback checked after each apply. Also cover renaming a file that has neighbours.

These tests exist to show what an apply does to a folder on disk, but each one looks at only a slice of that folder. The rename test compares dir.list() with a single name. The empty-name test reads the text of a.txt. The create-folder test checks isDirectory once and then compares a set of names. A wrong result that falls outside the slice passes, and that is the fault I want to fix.

The rename test shows it most clearly. Its comment says that a single remaining entry proves the file was renamed rather than copied, but the entry's name says nothing about its text. Suppose the dialog created an empty new name.txt and deleted old name.txt. The present assertion compares a list holding new name.txt with the same list and passes, although the text "x" is gone. If the comparison covers text as well, "x" is expected, an empty string is found, and the test fails.

The empty-name test has the opposite gap. It checks the text and ignores the folder. If an apply with an empty name left a.txt alone but wrote a stray second file, file.readText() would still give "x" and the test would pass. An empty name is also a special case, because File(dir, "") denotes the folder itself. Whatever a careless rename does with that target could therefore affect every entry, not just a.txt. For that reason I want a neighbour, b.txt with the text "y", in the folder during this test.

Separate extra assertions in each test would close the gaps I can think of now, but each would again cover only a slice. I prefer one small helper that describes everything below dir as a map from relative path to text, with null for a folder. Each test then states the complete expected state, and map equality catches missing entries, extra entries and changed text together. It also covers the name checks it takes over: a map with only the key new name.txt is at least as strict as the one-element list, and the same holds for the set of folder names.

A few details of the helper matter. walkTopDown yields the starting folder first, so dir itself has to be filtered out. The paths should use invariantSeparatorsPath, so that an expected key such as sub/c.txt is written the same way on every development machine. Map equality ignores order, which is right here because a directory listing has no guaranteed order. A null value still requires its key to be present, so a missing folder is not mistaken for an existing one.

With the whole folder in view, an ordinary rename among neighbours deserves its own case. I use a.txt with "x", b.txt with "y" and a subfolder sub holding c.txt with "z", and rename a.txt to c.txt. The name is free in the folder itself and taken only one level down, so the rename should go through. The expected state is b.txt with "y", c.txt with "x", the folder sub, and sub/c.txt with "z". This pins down that the renamed file stays in its own folder and that nothing else moves.

The create-folder test needs content in both folders to be meaningful. Today both are empty, so a refusal that deleted and recreated New folder(1) would leave the same two names and pass. I put old.txt into New folder at the start and new.txt into New folder(1) between the two applies. If the second apply replaced the folder, the New folder(1)/new.txt key would be missing from the map and the comparison would fail.

The callback count has a similar blind spot. closed is compared with 2 only at the end, while the comment there claims one call for each apply. Two calls from the first apply and none from the refused one would also add up to 2. Comparing closed with 1 after the first apply rules that out, since the first count would then be 2. The final comparison with 2 stays, and together the two checks say what the comment says.

I leave the close callback of RenameFileDialog alone. The rename tests pass an empty lambda, and nothing in them states when it should be called, so an assertion there would invent a rule. The stricter expectations follow from what the tests already claim, and the dialogs probably meet them, but that still has to be checked by running the class. If one of them fails, the dialog is the first place to look, and the expectation should not be relaxed.

@@ -33,6 +33,13 @@
     @get:Rule(order = 1) val compose = createComposeRule()
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "my docs").apply { mkdirs() }
 
+    // Everything below dir by relative path: a file maps to its text, a folder to null
+    private fun contents(): Map<String, String?> =
+        dir.walkTopDown().filter { it != dir }.associate {
+            val text = if (it.isDirectory) null else it.readText()
+            it.relativeTo(dir).invariantSeparatorsPath to text
+        }
+
     private fun typeAndApply(name: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
         compose.onAllNodes(hasClickAction()).onLast().performClick()
@@ -46,32 +53,57 @@
         compose.setContent { RenameFileDialog(path) {} }
         typeAndApply("new name.txt")
         compose.waitForIdle()
-        // A single remaining entry shows the file was renamed rather than copied.
-        assertEquals(listOf("new name.txt"), dir.list()!!.toList())
+        // A single remaining entry shows the file was renamed rather than copied, and its text
+        // shows that it is still the same file and not an empty new one.
+        assertEquals(mapOf("new name.txt" to "x"), contents())
     }
 
     @Test
     fun emptyNameLeavesTheFile() {
         val file = File(dir, "a.txt").apply { writeText("x") }
+        File(dir, "b.txt").writeText("y")
         compose.setContent { RenameFileDialog(file.path) {} }
         typeAndApply("")
         compose.waitForIdle()
-        // An empty name leaves the file's content untouched.
-        assertEquals("x", file.readText())
+        // File(dir, "") is the folder itself, so an empty name must leave the file and its
+        // neighbour untouched and add nothing.
+        assertEquals(mapOf("a.txt" to "x", "b.txt" to "y"), contents())
+    }
+
+    @Test
+    fun renamingAFileLeavesItsNeighbours() {
+        val file = File(dir, "a.txt").apply { writeText("x") }
+        File(dir, "b.txt").writeText("y")
+        // The new name is free in the folder itself and taken only one level down.
+        File(dir, "sub").mkdir()
+        File(dir, "sub/c.txt").writeText("z")
+        compose.setContent { RenameFileDialog(file.path) {} }
+        typeAndApply("c.txt")
+        compose.waitForIdle()
+        assertEquals(
+            mapOf("b.txt" to "y", "c.txt" to "x", "sub" to null, "sub/c.txt" to "z"),
+            contents(),
+        )
     }
 
     @Test
     fun createFolderMakesTheNextFreeNameAndRefusesATakenOne() {
         // Because New folder is taken, the default name becomes New folder(1).
         File(dir, "New folder").mkdir()
+        File(dir, "New folder/old.txt").writeText("x")
         var closed = 0
         compose.setContent { CreateFolderDialog(dir.path) { closed++ } }
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         compose.waitForIdle()
         assertTrue(File(dir, "New folder(1)").isDirectory)
+        val afterFirst = mapOf("New folder" to null, "New folder/old.txt" to "x", "New folder(1)" to null)
+        assertEquals(afterFirst, contents())
+        assertEquals(1, closed)
+        // A file inside the taken folder shows that the refusal does not replace the folder.
+        File(dir, "New folder(1)/new.txt").writeText("y")
         typeAndApply("New folder(1)")
         compose.waitForIdle()
-        assertEquals(setOf("New folder", "New folder(1)"), dir.list()!!.toSet())
+        assertEquals(afterFirst + ("New folder(1)/new.txt" to "y"), contents())
         // Both applies call the close callback, including the one refused for a taken name, so
         // closed reaches 2.
         assertEquals(2, closed)
